The spoken description of a journey header gives the arrival as a bare time, even when the train gets in on a later calendar day than it left. A screen reader user who hears a late evening departure and an arrival of 00:35 has to work out from the duration that the arrival is on the next day.

When the arrival falls on a different day from the departure, the description should also say the arrival's weekday, day and month, straight after the arrival time. Same-day journeys must sound exactly as they do now, and the localised template should stay as it is.

The description is one template filled with positional arguments. Among them, the departure month and departure time both come from `departureInstant`, while the arrival contributes only `formatTime(arrivalInstant)` and the arrival station name. Nothing compares the two instants, so an overnight journey is described in the same way as a daytime one. The duration is also spoken, so the information can be recovered, but only by doing arithmetic on a sentence the listener hears once.

Take a departure on Monday 4 March at 23:50 with an arrival on Tuesday 5 March at 00:35. Assuming the formatter gives 24-hour times, plain day numbers and full month names, the arrival argument today is "00:35", with no hint that the date has moved on. I want that argument to become "00:35, Tuesday 5 March" in an English locale. For a departure at 09:10 and an arrival at 10:45 on the same day, the argument is "10:45" today and has to stay "10:45".

The obvious alternative is a second template with extra placeholders for the arrival date. That needs a new string resource and a translation for every supported language, and the positional arguments would then have to be kept in step across two templates. Enriching the existing arrival time argument leaves the number and order of arguments alone, which matters because the comment on `createContentDescription` warns that a mismatch swaps the spoken values. The cost is that the order of time, weekday, day and month is fixed in code. I accept that because I add no words that need translating, only a comma and spaces, and the weekday name already follows the default locale through `getWeekdayName`. If a language needs another order, a dedicated resource would be the next step.

To decide whether the day differs, I compare `formatDay` for the two instants. I prefer this to comparing `weekDay`, because the spoken time comes from the same formatter, so the day and the time should agree on the time zone. Comparing raw instants or adding up `durationMinutes` would mean choosing a time zone here, which this class has no reason to do. I am assuming that `formatDay` gives the day of the month. Two different dates can then share a value only when they are at least 28 days apart, which no train journey reaches. A month boundary is safe as well: 31 January to 1 February compares 31 with 1.

Midnight needs no special case. An arrival at exactly 00:00 belongs to the new day, so it gets the date, while a journey from 00:10 to 01:20 stays within one day and gets only the time. The arrival weekday goes through `getWeekdayName`, so it relies on `weekDay` using the `Calendar` numbering, where 3 gives Tuesday. It still has to be checked that `weekDay` and the formatter use the same time zone, since a disagreement close to midnight would pair a weekday with the wrong day number.

The constructor keeps its parameters, so the generated factory that builds this class is unaffected. `JourneyInfoUiModelMapper` assigns the returned string to `contentDescription`, so it needs no change and simply receives the longer text for journeys that cross midnight. The header comment and the comment on `createContentDescription` should both explain that the arrival argument can now carry a date, otherwise a translator or maintainer would read it as always being a time.

Tests should pin the exact arrival argument for a same-day journey, for one that crosses midnight, for an arrival at exactly 00:00 and for one that crosses a month end. They should also check that the arguments around it keep their positions. Any existing test that mocks the instant formatter strictly will probably need `formatDay` set up for the arrival instant too, because that call now happens for every journey.

@@ -3,7 +3,8 @@
  * resource with ten arguments taken from the domain object. The weekday comes from
  * java.text.DateFormatSymbols for the default locale. Day, month and times come from the instant
  * formatter, the duration from the duration formatter, and the change text from the changes
- * formatter, which is given the leg count.
+ * formatter, which is given the leg count. When the arrival falls on another calendar day than the
+ * departure, the arrival time argument also carries the arrival weekday, day and month.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper.journey_info.content_description
 
@@ -39,9 +40,40 @@
     }
 
     /**
+     * Compares the formatted days rather than the instants, so that the result agrees with the
+     * day and time that are spoken. Equal days of different months are not a concern, because no
+     * journey lasts that long.
+     */
+    private fun arrivesOnAnotherDay(journeyInfoDomain: UkFareJourneyInfoDomain): Boolean {
+        val departureDay = instantFormatter.formatDay(journeyInfoDomain.departureInstant)
+        val arrivalDay = instantFormatter.formatDay(journeyInfoDomain.arrivalInstant)
+        return arrivalDay != departureDay
+    }
+
+    /**
+     * Gives the arrival time alone for a same-day journey, for example "10:45". Otherwise the
+     * arrival date follows the time, for example "00:35, Tuesday 5 March".
+     */
+    private fun getArrivalText(journeyInfoDomain: UkFareJourneyInfoDomain): String {
+        val arrivalInstant = journeyInfoDomain.arrivalInstant
+        val arrivalTime = instantFormatter.formatTime(arrivalInstant)
+        if (!arrivesOnAnotherDay(journeyInfoDomain)) {
+            return arrivalTime
+        }
+        val arrivalDate = listOf(
+            getWeekdayName(arrivalInstant.weekDay),
+            instantFormatter.formatDay(arrivalInstant),
+            instantFormatter.formatMonth(arrivalInstant)
+        ).joinToString(separator = " ")
+        return "$arrivalTime, $arrivalDate"
+    }
+
+    /**
      * Argument order must match the placeholder order in the template resource, and reordering
      * them without changing the string would swap the spoken values. Duration minutes are first
      * converted to a kotlin.time.Duration, so 95 becomes 1 hour 35 minutes before formatting.
+     * The arrival time and any arrival date share one placeholder, so the template needs no
+     * separate variant for journeys that end on another day.
      */
     fun createContentDescription(journeyInfoDomain: UkFareJourneyInfoDomain): String {
         return stringResource.getString(
@@ -52,7 +84,7 @@
             instantFormatter.formatMonth(journeyInfoDomain.departureInstant),
             instantFormatter.formatTime(journeyInfoDomain.departureInstant),
             journeyInfoDomain.departureStationDomain.name,
-            instantFormatter.formatTime(journeyInfoDomain.arrivalInstant),
+            getArrivalText(journeyInfoDomain),
             journeyInfoDomain.arrivalStationDomain.name,
             durationFormatter.format(journeyInfoDomain.durationMinutes.toDuration(DurationUnit.MINUTES)),
             changesFormatter.formatChangeCount(journeyInfoDomain.legList.size)
